Scoreboard messages arrive continuously while events are live, and handling each one costs more than it should. When an event already has a score, every message causes a full save, even if it only repeats the values already stored, and the score that was just merged is then parsed again from its own JSON to fill the returned item. Please cut this repeated work. A message that changes nothing should no longer write to the database, while the returned update item must still be produced for every message with the same score content as today.

The live line presenter maps the socket's scoreboard stream through this action, so whatever it does is paid once per scoreboard message. For an event that already has a score, the present path parses the stored JSON, copies the non-empty point, total and set over it, serializes the result, calls update() on the entity, and finally parses the entity's score once more to fill eventItem.scoreBoard. That is two parses, one serialization and one save per message, whatever the message contains.

Two of those costs are avoidable. The last parse reads back a string that was produced a few lines earlier from an object still at hand. The save and its serialization are unconditional: the present conditions ask only whether the incoming point, total or set is non-empty, never whether it differs from the stored one. A feed that repeats a score, or sends a message with all three values empty, therefore triggers a save that records nothing new.

Take a stored score with point "15:0", total "1:0" and a set array of one entry, and a message carrying point "15:0" with total and set empty. Today the point is set to the value it already has, the score is serialized, the entity is updated, and the JSON is parsed a second time. With the new lines the stored score is parsed once, the merge finds the point equal and the other two empty, and it returns false, so there is no serialization and no update(). The item carries point "15:0" and total "1:0" either way.

Now let the message carry point "30:0" instead. Today that costs parse, serialize, update, parse. In the new version it costs parse, serialize, update, and the merged object goes straight into the item. The stored JSON holds point "30:0" and total "1:0" in both versions, since the merge rule itself is untouched: an empty value still never replaces a stored one.

I considered the smaller step of serializing the merged score and comparing that string with the stored one before saving. It would avoid the write but still serialize every message, and it would depend on both strings having been written with the same field order and formatting. Comparing the three values that the merge can touch is more direct, and those are the only things this code changes on the entity before update(), so if none of them differs there is nothing of its own to save.

The set is an array, so equals() on it would only compare identity and always report a change, because the stored one has just come out of JSON. Arrays.equals compares the entries and also copes with a stored set that is null. If the entries turn out to be of a type without value equality, the comparison reports a difference and the code saves as it does today. That error is on the safe side: a wasted write, never a lost one. For point and total I call equals() on the incoming value, which is already known to be non-null, so a missing stored value counts as a change.

Dropping the second parse has one subtle effect. Reading the score back from JSON gives the item an object that shares nothing with the incoming message. The merged object is itself the result of a parse, so it is safe to hand over, but setSet(message.getSet()) would leave the message and the item holding the same array. I clone the array when it is taken over, which is far cheaper than another parse. The copy is shallow, so entries would still be shared; that matters only if they are mutable and somebody alters them, which I think is unlikely.

For the same reason I leave the first-score case alone. When getScore() is null the whole message becomes the score, and using it directly as the item's scoreboard would put the message object itself into the item. That branch should run only until an event has its first score, so saving one parse there is not worth the aliasing. It still serializes, updates and parses back, in the same order as now.

The merge moves into a private method that returns whether anything changed, which keeps the decision to save beside the save itself. Both branches now assign one local scoreboard, and the item takes that. The comment above the last assignment speaks of building the item from the entity after saving, which would no longer be accurate, so it has to be reworded, and the header should mention that an unchanged score is not written. One thing still to be checked is whether anything relies on update() being called for an unchanged score, for example as a change signal; probably nothing does, as the item is still returned for every message.

Tests should pin down that a repeated point, an all-empty message and an equal set each leave the entity without an update() call yet still return an item with the full stored score. A changed point, total or set should cause exactly one update, keep the other two values, and give an item whose score matches the JSON now stored. A further case should start from a null score and confirm that the message is saved and that the item's scoreboard is not the message instance. Finally, changing the message's set array after the call should not alter the item.

@@ -2,7 +2,7 @@
  * Merges a scoreboard message into the score JSON stored on the game event that has the message's
  * id. It then returns an update item rebuilt from the stored entity, or null when the event cannot
  * be found. A scoreboard can arrive before its event is stored, so a miss is retried once after a
- * pause.
+ * pause. A message that leaves the stored score as it is causes no write.
  */
 package com.tordedor.mvp.model.livez.rx.event;
 
@@ -16,6 +16,8 @@
 import com.renbelor.data.entity.live.market.GameEventEntity;
 import com.renbelor.websocket.rx.model.data.event.ScoreBoardMessage;
 import com.renbelor.websocket.rx.model.types.MessageAspect;
+
+import java.util.Arrays;
 
 import rx.functions.Func1;
 
@@ -48,31 +50,26 @@
     }
 
     String scoreBoardJson = gameEvent.getScore();
+    ScoreBoardMessage scoreBoard;
 
     // With no stored score, the whole message becomes the score. Otherwise only non-empty point,
     // total and set values replace the stored ones, so a message with just a new point keeps the
     // stored total and set.
     if (scoreBoardJson == null) {
       gameEvent.setScore(gson.toJson(message));
+      gameEvent.update();
+
+      // Parsed back so that the returned item does not share the message object.
+      scoreBoard = StringUtils.parseScoreBoard(gameEvent.getScore());
     } else {
-      ScoreBoardMessage scoreBoardMessage = StringUtils.parseScoreBoard(scoreBoardJson);
+      scoreBoard = StringUtils.parseScoreBoard(scoreBoardJson);
 
-      if(message.getPoint() != null && !message.getPoint().isEmpty()) {
-        scoreBoardMessage.setPoint(message.getPoint());
+      // Scores are often repeated, so serialize and save only a real change.
+      if (mergeScoreBoard(scoreBoard, message)) {
+        gameEvent.setScore(gson.toJson(scoreBoard));
+        gameEvent.update();
       }
-
-      if(message.getTotal() != null && !message.getTotal().isEmpty()) {
-        scoreBoardMessage.setTotal(message.getTotal());
-      }
-
-      if(message.getSet() != null && message.getSet().length > 0) {
-        scoreBoardMessage.setSet(message.getSet());
-      }
-
-      gameEvent.setScore(gson.toJson(scoreBoardMessage));
     }
-
-    gameEvent.update();
 
     GameEventItem eventItem =
         new GameEventItem(gameEvent.getId(), gameEvent.getLineChampionshipId(), MessageAspect.U);
@@ -81,11 +78,38 @@
     eventItem.activeTeam = gameEvent.getDuration();
     eventItem.competitors = MarketUtils.entityToCompetitors(gameEvent);
     eventItem.duration = gameEvent.getOutcomesCount();
-    // The item is built from the entity after saving, so it shows the merged score rather than the
-    // partial message.
-    eventItem.scoreBoard = StringUtils.parseScoreBoard(gameEvent.getScore());
+    // The item shows the merged score, which matches the stored one, rather than the partial
+    // message.
+    eventItem.scoreBoard = scoreBoard;
 
     return eventItem;
+  }
+
+  // Copies the non-empty values of the message that differ into the stored score. Returns whether
+  // anything was changed.
+  private boolean mergeScoreBoard(ScoreBoardMessage stored, ScoreBoardMessage message) {
+    boolean changed = false;
+
+    if (message.getPoint() != null && !message.getPoint().isEmpty()
+        && !message.getPoint().equals(stored.getPoint())) {
+      stored.setPoint(message.getPoint());
+      changed = true;
+    }
+
+    if (message.getTotal() != null && !message.getTotal().isEmpty()
+        && !message.getTotal().equals(stored.getTotal())) {
+      stored.setTotal(message.getTotal());
+      changed = true;
+    }
+
+    if (message.getSet() != null && message.getSet().length > 0
+        && !Arrays.equals(message.getSet(), stored.getSet())) {
+      // Cloned because the stored score is handed on in the item.
+      stored.setSet(message.getSet().clone());
+      changed = true;
+    }
+
+    return changed;
   }
 
   @Override public Object call(Object object) {
